Most paged requests in MobileAPIDouyu take their offset and limit as whole numbers, but the cate3 room list, the getVideoList2 list and the recommended anchors accept them only as text. A screen that counts its rows must turn numbers into strings for these three, and the compiler lets any text through as a position. Please let callers page these three with whole numbers too, sending the same request as today for the same values. The existing text calls must keep working, including leaving a value out, and the comments should say which form suits which case.

MobileAPIDouyu is an interface that Retrofit implements, so the parameter types in each signature are all the checking a caller gets before a request goes out. getCid3ListByToken, right above getCate3RoomList, declares offset and limit as int. getCate3RoomList, getVideoList2 and getAnchorRecom declare both as String. Nothing in their paths or query names explains the difference: they are the same two query parameters under the same two names.

The cost falls on the caller. Code that pages a list probably keeps a row count as a number, and for these three it has to wrap that number in String.valueOf. The String signature also accepts things that are not positions at all. A call such as getVideoList2("3", "abc", "20", "x") compiles today and sends offset=abc, and the mistake only shows in whatever the server answers.

I want an int form next to each of the three String forms, under the same method name, with the same @GET path, the same query names and the same parameter order. Retrofit builds its request description per Java method, not per name, so two methods that share a name but differ in parameter types are handled separately. Its default conversion of a query value is the plain string form, so the int 20 and the string "20" end up as the same text in the URL.

Simply switching the existing signatures from String to int would be shorter, but it would break every caller that passes strings now. There is also a quieter loss: Retrofit leaves out a query parameter whose value is null, and a primitive int can never be null. A caller that passes null for limit in order to omit it has no equivalent in the int form. So the String forms stay as they are, without a deprecation mark, and their comments say that omission is what they are still good for. Taking Integer instead of int would allow omission, but then a call with a literal null for both offset and limit would be ambiguous between the two overloads and existing code could stop compiling. With a primitive, a null argument can only match the String form.

Take the cate3 list with id "7", offset 20 and limit 20. Under the present signature, getCate3RoomList("7", 20, 20) does not compile, and the caller writes getCate3RoomList("7", "20", "20"), which sends cate3_id=7, offset=20 and limit=20. With the int form the first call compiles and sends exactly those three parameters. getCate3RoomList("7", "20", null) still resolves to the String form and sends cate3_id=7 and offset=20 with no limit. Mixing the types, an int offset with a String limit, matches neither form and stays a compile error, which is what I want.

The int forms do not check ranges. A negative offset goes out as written, just as a negative number in a string does now. I would rather not invent bounds here, since the interface only describes requests and has no place to reject one. getVideoList2 also carries action, which stays a String in both forms.

The convention deserves one comment on the interface itself, because someone adding a paged endpoint should know that int is the normal choice. That comment also names getRecommendVideoList and getCate2PromotionList, which are deprecated and take only strings. I leave those two alone, as new convenience on a deprecated request would only invite new use. The interface appears to be obtained through ServiceManager.createService and a cast, so there is probably no handwritten implementation that would have to grow the new methods, but a search for test fakes is worth doing.

A test should build the service against a call factory that records requests and compare the full URL of the int form with that of the String form, for each of the three endpoints and for an offset of 0 as well as a later page. It should also pin that a null limit in the String form leaves that parameter out. Creating the service with eager validation turned on would confirm that Retrofit accepts the overloads.

@@ -14,6 +14,13 @@
 
 import rx.Observable;
 
+/**
+ * Paged endpoints take offset and limit as int. getCate3RoomList, getVideoList2 and getAnchorRecom
+ * also have a form that takes both as String; for the same numbers the two forms send the same
+ * request. Retrofit leaves out a query parameter whose value is null, so the String form is the
+ * one to use when offset or limit has to be omitted. The deprecated getRecommendVideoList and
+ * getCate2PromotionList take them only as String.
+ */
 public interface MobileAPIDouyu {
 
   /**
@@ -48,6 +55,17 @@
   @GET("/app/getCid3list")
   Observable<String> getCid3ListByToken(@Query("token") String token, @Query("cid") String cid, @Query("offset") int offset, @Query("limit") int limit);
 
+  /**
+   * Takes the position and size of the page as numbers; both are always sent.
+   */
+  @GET("/Live/Roomlist/getCate3RoomList")
+  Observable<String> getCate3RoomList(@Query("cate3_id") String cate3Id, @Query("offset") int offset,
+      @Query("limit") int limit);
+
+  /**
+   * The same request with offset and limit as text. A null offset or limit is left out of the
+   * URL; any other text goes out unchecked.
+   */
   @GET("/Live/Roomlist/getCate3RoomList")
   Observable<String> getCate3RoomList(@Query("cate3_id") String cate3Id, @Query("offset") String offset,
       @Query("limit") String limit);
@@ -86,6 +104,18 @@
   Observable<String> getCate2PromotionList(@Query("cate2_id") String cate2Id,
       @Query("offset") String offset, @Query("limit") String limit);
 
+  /**
+   * Takes the position and size of the page as numbers; both are always sent. action goes out as
+   * the caller gives it, as in the String form.
+   */
+  @GET("/Live/Customcate2/getVideoList2")
+  Observable<String> getVideoList2(@Query("cate2_id") String cate2Id,
+      @Query("offset") int offset, @Query("limit") int limit, @Query("action") String action);
+
+  /**
+   * The same request with offset and limit as text. A null offset or limit is left out of the
+   * URL; any other text goes out unchecked.
+   */
   @GET("/Live/Customcate2/getVideoList2")
   Observable<String> getVideoList2(@Query("cate2_id") String cate2Id,
       @Query("offset") String offset, @Query("limit") String limit, @Query("action") String action);
@@ -107,6 +137,16 @@
   @GET("lapi/subscribe/user/isSub")
   Observable<String> isSubscribed(@Query("token") String token, @Query("action_id") String actionId);
 
+  /**
+   * Takes the position and size of the page as numbers; both are always sent.
+   */
+  @GET("/live/anchorrecom/anchors")
+  Observable<String> getAnchorRecom(@Query("cate2_id") String cate2Id, @Query("offset") int offset, @Query("limit") int limit);
+
+  /**
+   * The same request with offset and limit as text. A null offset or limit is left out of the
+   * URL; any other text goes out unchecked.
+   */
   @GET("/live/anchorrecom/anchors")
   Observable<String> getAnchorRecom(@Query("cate2_id") String cate2Id, @Query("offset") String offset, @Query("limit") String limit);
 
